The activation dialog test can read the panel's success flag while OK's handling is still running, so it can pass without having judged the outcome. It should check the flag only once that handling has really finished, and fail if it never finishes.

After closing the message, the test runs an empty task with invokeAndWait and takes its return as proof that OK's handling is over. That does not follow. While a modal dialog is open, the event thread pumps its queue from inside the handler that opened it, so a queued task can run with ok.doClick() still on the stack. The empty task only proves that some event loop is alive. The flag the test wants is false, which is probably also its value before any activation, so reading it too early looks exactly like success.

Suppose the handling shows two modal messages in turn. Today the first is disposed, the second opens, the empty task runs in the second one's loop, and assertFalse sees false even if the handler would go on to record a success. The same happens if waitForWindow(dialog) picks up an unrelated window, since the real message then stays open. With a latch counted down right after ok.doClick(), the count stays at 1 in both cases, the wait runs out after 30 seconds and the test fails with an AssertionError. With a single message, closing it lets doClick return, the count reaches 0 and the assertion runs as before.

I prefer this to queuing more empty tasks or sleeping, because neither is tied to the click itself. The click must stay in invokeLater: invokeAndWait would block the test thread, which has to close the message. I leave the countdown out of a finally block on purpose: if the handler throws, the flag may well still be false, and that should not count as a pass. The price is that such a failure takes the full 30 seconds to appear.

The latch also orders memory between the threads, so whatever the handler wrote before doClick returned is visible when the test thread reads the flag. The comment about the empty task is wrong for modal dialogs and has to give way to one that states the real guarantee. The assertion on getActivateSuccessful stays as it is. What the test now pins down is that the handling ends normally and that the activation is not recorded afterwards.

@@ -54,10 +54,14 @@
                 }
             });
             // The click is queued with invokeLater so the test thread stays free to find and close
-            // the message that OK's handling shows before it ends.
+            // the message that OK's handling shows before it ends. The latch opens only once doClick
+            // has returned normally, which is when that handling is over.
+            final java.util.concurrent.CountDownLatch handled =
+                    new java.util.concurrent.CountDownLatch(1);
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     ok.doClick();
+                    handled.countDown();
                 }
             });
             // the message the dialog shows after the launch, then the end of OK's handling
@@ -67,13 +71,12 @@
                     message.dispose();
                 }
             });
-            // An empty task run with invokeAndWait returns only once the event thread is back at
-            // its queue. That happens after OK's handling has resumed and returned, so the flag
-            // below is read after the handler finishes.
-            EventQueue.invokeAndWait(new Runnable() {
-                public void run() {
-                }
-            });
+            // The flag below is read only after OK's handling has resumed and returned. An empty
+            // task on the event queue would not show that, as an open modal dialog runs queued
+            // tasks while the handler is still waiting.
+            if (!handled.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new AssertionError("OK's handling did not finish");
+            }
             assertFalse(panel.getActivateSuccessful());
         } finally {
             // Disposed on the event thread even when an assertion fails, so no window lingers into
